Observation categories can only be looked up for one information type at a time. When a view or drill-down deals with several types at once, such as a mix of normal and citizen-reported entries, or case work alongside normal notes, nothing answers which category covers them all. Callers would have to look up each type separately and reconcile results that disagree. The category enum should offer lookups for a group of types: the first category that covers every one of them, and all categories that do. Both should follow the existing lookups' declaration-order and fallback conventions.

The enum maps each category to a fixed list of information types, and its two static lookups work one type at a time. getObservationCategory walks values() in declaration order and returns the first category whose list contains the type, falling back to ALL. getAllObservationCategories collects every category whose list contains the type. Both test membership by reaching into getObservationTypes() and calling contains on the returned list.

What is missing is a question about a set of types. A category is a set of types. Callers that build drill-downs take a single category through setCategory, and callers that render observations resolve categories per informationType. If a screen needs one category that spans several types, it has to run the single lookup for each type and somehow merge the answers. Those answers usually disagree. For NORMAL the first match is REGULAR_EFFECTIVE, and for CITIZEN_REPORTED it is REGULAR_EFFECTIVE_CITIZEN_REPORTED. Only the second of those covers both types, and the two answers alone do not say which one does. The enum already knows the answer; it just has no way to be asked.

I want two static lookups that mirror the existing pair but take a collection. The first returns the first category, in declaration order, whose list holds every given type. The second returns every such category in a fresh list. Keeping declaration order as the tie-breaker matches the single-type lookup. The constants are already arranged with the explicitly listed categories first, then the exclusion-based NON_INLINE variants and then ALL at the end. So an explicitly listed category that covers the types always comes before an exclusion-based one.

I could compute an intersection of the per-type results from getAllObservationCategories. That works but builds and intersects several lists for what is a single containsAll check per category. Checking each category directly against the whole collection is simpler and reads like the existing lookups. To keep the membership test in one place, I add two small instance methods: includes for one type and includesAll for a collection. The existing lookups then call includes instead of getObservationTypes().contains. That is the same check on the same list, so their results do not move. includesAll delegates to containsAll on the backing list, and the new lookups use it.

Two examples show the result. For NORMAL and CITIZEN_REPORTED, today's per-type lookups give REGULAR_EFFECTIVE and REGULAR_EFFECTIVE_CITIZEN_REPORTED. The new single lookup skips REGULAR_EFFECTIVE, which lacks CITIZEN_REPORTED, and returns REGULAR_EFFECTIVE_CITIZEN_REPORTED. For CASE_WORK and NORMAL, today's answers are CASEWORK and REGULAR_EFFECTIVE. The new lookup passes over every explicitly listed category, since none lists both, and returns NON_INLINE, which excludes only INLINE. The list version for that pair gives NON_INLINE, NON_INLINE_NO_SUB_GOAL, NON_INLINE_NO_SUB_GOAL_NO_USE_OF_FORCE, NON_INLINE_NO_USE_OF_FORCE and ALL. The two variants that drop CASE_WORK are left out.

Edge cases need explicit decisions. A collection holding INLINE together with anything outside INLINE's own list only matches ALL, because every NON_INLINE variant excludes INLINE. The single lookup returns ALL, and the list lookup returns just ALL. A collection containing null matches nothing, since no list holds null, so the single lookup falls back to ALL and the list lookup returns empty. That mirrors how the single-type lookups treat null.

The empty collection is the subtle case. containsAll of an empty collection is true for every list, so a naive loop would return REGULAR_EFFECTIVE simply because it is declared first. An empty selection names no type, and answering with the first constant would be arbitrary. So the single lookup returns ALL for a null or empty collection, before looping. For the list lookup, every category genuinely covers the empty set, so it returns all categories in declaration order. A null collection there returns an empty list, which matches the null-type behaviour of getAllObservationCategories. includesAll itself does not guard null, because containsAll would throw. The static lookups handle null before calling it, and I document the empty case on the instance method.

The class header says the two static lookups scan for which categories contain "a given type". With covering lookups added, that sentence becomes incomplete, so I extend it to mention the collection-based pair. The getObservationCategory comment stays true: ALL is still only reached for null in the single-type case. The comment on ALL also stays true.

A new import of java.util.Collection is needed for the parameter types. Nothing else in the file changes. The constructor, the field, getObservationTypes and the constant lists are untouched. The existing callers keep getting exactly what they get today, because the per-type lookups now go through includes, which is the same contains call on the same list.

Tests should pin the examples above. {NORMAL, CITIZEN_REPORTED} gives REGULAR_EFFECTIVE_CITIZEN_REPORTED. {CASE_WORK, NORMAL} gives NON_INLINE, and its list result is the five categories in order. {INLINE, NORMAL} gives ALL, and its list is [ALL]. An empty collection gives ALL from the single lookup and values() in order from the list lookup. A null collection gives ALL and an empty list. A singleton collection should agree with the existing single-type lookup for every InformationTypeValueSet constant. A loop over values() makes that cheap and catches any drift between the two paths.

@@ -3,7 +3,8 @@
  * types it covers. Some categories list their types explicitly. Others are defined by exclusion,
  * taking every type except a named few. The two static lookups scan the constants in declaration
  * order to find which categories contain a given type. One returns the first match, falling back
- * to ALL; the other returns every match.
+ * to ALL; the other returns every match. Two further lookups take a collection of types and find
+ * the categories that cover all of them, with the same first-match and every-match split.
  */
 package com.privivio.cura.client.core.service.fhir.observation;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -67,6 +69,21 @@
     }
 
     /**
+     * Returns true when this category's list holds the given type.
+     */
+    public boolean includes(InformationTypeValueSet observationType) {
+        return observationTypes.contains(observationType);
+    }
+
+    /**
+     * Returns true when this category's list holds every one of the given types. An empty
+     * collection is covered by every category.
+     */
+    public boolean includesAll(Collection<InformationTypeValueSet> observationTypes) {
+        return this.observationTypes.containsAll(observationTypes);
+    }
+
+    /**
      * Returns the first category, in declaration order, whose list contains the type. For NORMAL
      * that is REGULAR_EFFECTIVE, even though REGULAR and PATHWAY also include it, so reordering
      * the constants changes the result. The ALL fallback is reached only for null, because ALL
@@ -74,7 +91,24 @@
      */
     public static ObservationCategory getObservationCategory(InformationTypeValueSet observationType) {
         for (ObservationCategory observationCategory : ObservationCategory.values()) {
-            if (observationCategory.getObservationTypes().contains(observationType)) {
+            if (observationCategory.includes(observationType)) {
+                return observationCategory;
+            }
+        }
+	    return ALL;
+    }
+
+    /**
+     * Returns the first category, in declaration order, whose list holds every one of the given
+     * types. A null or empty collection, or one that no category covers (for example one holding
+     * null), falls back to ALL.
+     */
+    public static ObservationCategory getCoveringObservationCategory(Collection<InformationTypeValueSet> observationTypes) {
+        if (observationTypes == null || observationTypes.isEmpty()) {
+            return ALL;
+        }
+        for (ObservationCategory observationCategory : ObservationCategory.values()) {
+            if (observationCategory.includesAll(observationTypes)) {
                 return observationCategory;
             }
         }
@@ -90,7 +124,27 @@
 		List<ObservationCategory> observationCategories = new ArrayList<>();
 
 		for (ObservationCategory observationCategory : ObservationCategory.values()) {
-			if (observationCategory.getObservationTypes().contains(observationType)) {
+			if (observationCategory.includes(observationType)) {
+				observationCategories.add(observationCategory);
+			}
+		}
+
+		return observationCategories;
+	}
+
+	/**
+	 * Returns every category, in declaration order, whose list holds all of the given types, in a
+	 * new list on each call. A null collection gives an empty list; an empty collection gives every
+	 * category, since each one covers it.
+	 */
+	public static List<ObservationCategory> getAllCoveringObservationCategories(Collection<InformationTypeValueSet> observationTypes) {
+		List<ObservationCategory> observationCategories = new ArrayList<>();
+		if (observationTypes == null) {
+			return observationCategories;
+		}
+
+		for (ObservationCategory observationCategory : ObservationCategory.values()) {
+			if (observationCategory.includesAll(observationTypes)) {
 				observationCategories.add(observationCategory);
 			}
 		}
